The schedule pager decides which tab a series belongs to by searching the text form of its srs_category for a bracketed pair such as "[9, 2]". The search is exact, so a category written "[9,2]", or with any other spacing, lands on no tab and silently disappears from the schedule. Each of the three tabs also repeats the same filtering loop, and the titles, filters and tab count are kept in step only by a comment. Tab matching should ignore whitespace. The tab list should live in one place so the tabs cannot drift apart. Everything else shown today, including the International logging, should stay as it is.

Today getItem has three nearly identical cases. Each builds a new ArrayList and walks scheduleFragment.schedule.getSeries() when it is non-null. It keeps every series whose getSrs_category().toString() contains a fixed literal: "[9, 2]" for position 0, "[9, 0]" for position 1 and "[9, 1]" for position 2. Then it wraps the result with ScheduleSeriesFragment.newInstance together with the whole schedule. Only case 1 logs, and it logs the category text of each series it accepts. getPageTitle is a second switch that maps the same three positions to "T20", "International" and "Domestic". getCount returns a bare 3, and a comment warns that it must equal the number of cases in the two switches.

The real weakness is the match itself. contains is a plain substring test, and the comment in case 0 says so openly: "[9, 2]" matches only that exact text with its comma and space, not "[9,2]". The tab a series appears on therefore depends on how the category's toString happens to format its elements. If the text comes out without the space after the comma, or with extra spacing, the series matches none of the three pairs. It then appears on no tab at all, and nothing on screen shows that anything was dropped. The header comment admits this too: a series matching none of the pairs appears on no tab.

The second weakness is structural. The three filtering loops differ only in the literal they search for and whether they log. The titles sit in a separate switch, and the count is a third copy of the same fact. Adding, removing or reordering a tab means touching three places and trusting the comment in getCount. The fix for the spacing problem would also have to be repeated three times if the switch stayed.

I want to solve both at once. Each tab's title and category pair goes into two parallel arrays, in the order the pager shows them today. A single private helper takes one category pair and does the filtering. getItem, getPageTitle and getCount all read from those arrays. getCount returns the length of the title array, which is 3, exactly what it returns now. The test walks tabs by calling getCount and then getItem(i), so it keeps seeing three tabs in the same order.

For the matching, the helper normalises both sides by deleting all whitespace before the substring test. "[9, 2]" and "[9,2]" then both reduce to "[9,2]", and a category text of either form matches the T20 tab. Brackets and commas still have to line up exactly, so the test keeps its current strictness about which numbers form the pair. I considered inspecting the category's elements directly instead of its text. But this file only ever treats srs_category through toString, and I do not want to assume its element type here. Whitespace removal uses only String.replaceAll, which needs no import.

I also checked that normalising does not open up new false matches. Before the change, a category of "[19, 2]" does not contain "[9, 2]" because the "1" sits between the bracket and the "9". After normalising it is "[19,2]", which still does not contain "[9,2]". A longer list such as "[9, 2, 5]" does not contain "[9, 2]" today because the closing bracket is missing after the 2. Normalised, "[9,2,5]" does not contain "[9,2]" either. So the only series whose tab changes are those whose text differs from a pair in whitespace alone.

Two concrete inputs show the difference. A series whose srs_category prints as "[9,2]" is on no tab now, because "[9,2]".contains("[9, 2]") is false. Under the new lines it appears on T20, because both sides become "[9,2]". A series printing "[9, 0]" is on International now and stays there: its normalised text "[9,0]" contains the normalised pair "[9,0]". Because it is accepted by the International tab, it still produces one log line with the text "[9, 0]".

The logging deserves care, because only the International tab logs today. I keep that by marking position 1 as the logging tab and passing a flag into the helper. The helper logs the original toString text, not the normalised one, so the message is the same string it is now under the same "ScheduleFragment" tag. The other two tabs stay silent as before.

Out-of-range positions keep their behaviour. getItem returns null for any position outside the table, just as the default branch of the switch left scheduleSeriesFragment null. getPageTitle returns "" outside the table, as its default branch does. A null series list still yields an empty tab, because the helper returns the empty ArrayList before iterating. A null srs_category still throws from toString, as the existing comment says; I carry that comment over to the helper rather than quietly changing that contract. getItemPosition and the constructor are untouched.

Several comments become false and have to change. The file header says matching depends on the exact toString text; it should now say whitespace is ignored while brackets and commas still matter. The warning in case 0 about "[9,2]" not matching goes away with the switch. The comment in getCount about matching the number of cases is replaced by one saying the count comes from the tab table. The note that positions outside 0 to 2 return null moves up to the bounds check in getItem.

A test should pin down several things. A series with category text "[9,2]" must land on T20 and on no other tab. A series with "[9, 0]" must still land on International. A series with "[9, 2, 5]" or "[19, 2]" must land nowhere. getCount must stay 3, and the titles must stay "T20", "International" and "Domestic" in that order. getItem must still return null for position 3, and getPageTitle must return "" there. The existing test reads the "list" argument of each tab, so it already has the shape needed for these cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies three schedule tabs, T20, International and Domestic. Each is a ScheduleSeriesFragment
  * given a filtered series list together with the whole schedule. A series belongs to a tab when
- * the string form of its srs_category contains that tab's bracketed pair, so matching depends on
- * the exact toString text. A series matching none of the pairs appears on no tab, and one whose
- * text holds several appears on each.
+ * the string form of its srs_category contains that tab's bracketed pair. Whitespace is ignored on
+ * both sides, so "[9,2]" and "[9, 2]" match alike, but brackets and commas must still line up. A
+ * series matching none of the pairs appears on no tab, and one whose text holds several appears on
+ * each.
  */
 package com.welrato.criclive.fragments;
 
@@ -20,6 +21,13 @@
 public class SchedulePagerAdapter extends FragmentStatePagerAdapter {
     final ScheduleFragment scheduleFragment;
 
+    // Tab titles and the bracketed category pair each tab accepts, kept side by side so the count,
+    // titles and filters cannot drift apart.
+    private static final String[] TAB_TITLES = {"T20", "International", "Domestic"};
+    private static final String[] TAB_CATEGORIES = {"[9, 2]", "[9, 0]", "[9, 1]"};
+    // Only the International tab logs each category it accepts.
+    private static final int LOGGING_TAB = 1;
+
     public SchedulePagerAdapter(ScheduleFragment scheduleFragment, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.scheduleFragment = scheduleFragment;
@@ -33,78 +41,52 @@
 
     @Override
     public Fragment getItem(int position) {
-        ScheduleSeriesFragment scheduleSeriesFragment = null;
-        List<Series> seriesList = null;
-        switch (position) {
-            case 0:
-                seriesList = new ArrayList<>();
-                // A null series list gives an empty tab. Each series' srs_category must be
-                // non-null, or toString throws.
-                if (scheduleFragment.schedule.getSeries() != null) {
-                    for (Series series : scheduleFragment.schedule.getSeries()) {
-                        // contains is a plain substring test, so "[9, 2]" matches only that exact
-                        // text with its comma and space, not "[9,2]".
-                        if (series.getSrs_category().toString().contains("[9, 2]")) {
-                            seriesList.add(series);
-                        }
-                    }
+        // Positions outside the tab table return a null fragment, and getCount keeps the pager
+        // within that range.
+        if (position < 0 || position >= TAB_CATEGORIES.length) {
+            return null;
+        }
+        List<Series> seriesList = filterSeries(TAB_CATEGORIES[position], position == LOGGING_TAB);
+        return ScheduleSeriesFragment.newInstance(seriesList, scheduleFragment.schedule);
+    }
+
+    private List<Series> filterSeries(String category, boolean log) {
+        List<Series> seriesList = new ArrayList<>();
+        // A null series list gives an empty tab. Each series' srs_category must be non-null, or
+        // toString throws.
+        if (scheduleFragment.schedule.getSeries() == null) {
+            return seriesList;
+        }
+        String wanted = normaliseCategory(category);
+        for (Series series : scheduleFragment.schedule.getSeries()) {
+            String text = series.getSrs_category().toString();
+            if (normaliseCategory(text).contains(wanted)) {
+                if (log) {
+                    Log.i("ScheduleFragment", text);
                 }
-                scheduleSeriesFragment = ScheduleSeriesFragment.newInstance(seriesList, scheduleFragment.schedule);
-                break;
-            case 1:
-                seriesList = new ArrayList<>();
-                if (scheduleFragment.schedule.getSeries() != null) {
-                    for (Series series : scheduleFragment.schedule.getSeries()) {
-                        if (series.getSrs_category().toString().contains("[9, 0]")) {
-                            // Only the International tab logs each category it accepts.
-                            Log.i("ScheduleFragment", series.getSrs_category().toString());
-                            seriesList.add(series);
-                        }
-                    }
-                }
-                scheduleSeriesFragment = ScheduleSeriesFragment.newInstance(seriesList, scheduleFragment.schedule);
-                break;
-            case 2:
-                seriesList = new ArrayList<>();
-                if (scheduleFragment.schedule.getSeries() != null) {
-                    for (Series series : scheduleFragment.schedule.getSeries()) {
-                        if (series.getSrs_category().toString().contains("[9, 1]")) {
-                            seriesList.add(series);
-                        }
-                    }
-                }
-                scheduleSeriesFragment = ScheduleSeriesFragment.newInstance(seriesList, scheduleFragment.schedule);
-                break;
-            // Positions outside 0 to 2 return a null fragment, and getCount keeps the pager within
-            // that range.
-            default:
-                break;
+                seriesList.add(series);
+            }
         }
-        return scheduleSeriesFragment;
+        return seriesList;
+    }
+
+    // Drops all whitespace so "[9,2]" and "[9, 2]" compare equal; brackets and commas still have
+    // to match exactly.
+    private static String normaliseCategory(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle.
-        return 3;
+        // Taken from the tab table, which getItem and getPageTitle also read.
+        return TAB_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
-        switch (position) {
-            case 0:
-                title = "T20";
-                break;
-            case 1:
-                title = "International";
-                break;
-            case 2:
-                title = "Domestic";
-                break;
-            default:
-                break;
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return "";
         }
-        return title;
+        return TAB_TITLES[position];
     }
 }
